In the comment message list, a reused row can show parts of the comment it held before. A gradient text colour stays on for a comment that has only one colour. A slow emoji text build can finish late and overwrite the text of the newer message. Link handling set up for a reply remains on a plain comment. An official notice from a non-official user leaves the ordinary comment text visible beside it. Each row must show only its own message's comment text, colour and link behaviour, however fast the list is scrolled.

The comment area of a row is filled by `updateComment`, which sets whatever the current message needs and never undoes what the last message set. RecyclerView hands the same holder to many messages, so any property that only some messages touch carries over to the next one. I can find several such properties on `msgCommentContent`, and they share one cause: no step returns the view to a known state before a new message is bound to it.

The clearest case is the colour. When `colorList.size > 1`, the code posts a callback that puts a gradient into `paint.shader`. The other two branches only assign `textColor`, and a TextView paint that has a shader draws with the shader instead of the plain colour. Nothing here ever sets the shader back to null, so a one-colour comment bound after a gradient comment is still drawn with the gradient.

The callback has a timing problem as well. It is an anonymous lambda given to `post`, so nobody holds a reference with which to remove it. If the holder is bound again before the callback runs, it applies the earlier message's gradient to the new row. Clearing the shader at bind time is therefore not enough. The callback has to be kept so that it can be removed from the view.

The text has the same weakness. Both the reply path and the plain path launch a coroutine on `coroutineScope`, call `EmojiManager.buildSpannableWithEmoji` and assign the result to the view. The returned `Job` is dropped. The build probably suspends while emoji images load, and in that case two builds for one holder can finish in either order. Until the newer one finishes, the row also keeps showing the old text.

Link handling is the quieter case. A reply sets `movementMethod` to `LinkMovementMethod`, and the plain path never takes it away. Setting a movement method also makes a TextView clickable, so a plain comment in a row that once held a reply consumes taps on its text. Those taps are probably meant to reach the row itself. Setting `movementMethod` to null makes the TextView non-clickable again.

The last case is visibility. For a comment of type 1 the code hides `msgCommentContent`, but the check further down looks only at `message.user?.official` and makes the view visible again for every other user. That branch never sets the view's text, so what appears is either empty or left over from an earlier message. I want one place to decide this: the content text is hidden for official users and for type 1 comments, and visible otherwise. The two earlier visibility assignments then have no purpose.

My approach is a single method, `clearComment`, that cancels the pending text build, removes the pending gradient callback, and resets the shader, the movement method and the text. `updateComment` calls it first, before it looks at the message. The alternative is to add the missing reset to each branch, for example a null shader in both one-colour branches and a null movement method in the plain path. That repeats the current mistake, because every later branch would have to remember every property that some other branch sets.

To make the build cancellable I need its `Job`, and the two launch sites are nearly identical. The reply path appends the built text to a prefix, while the plain path assigns it directly. I move both into `renderComment`, which takes an optional prefix and the text and stores the job in `contentJob`. The text expression is the same in both paths, so it is computed once before the reply check. For content "hello" and expression "smile" it gives "hello[smile]" in either path, exactly as the present lines do.

Cancelling alone may not be sufficient. If the emoji build waits on something that does not react to cancellation, the coroutine would go on and still assign its text. So I call `ensureActive` between the build and the assignment, which makes a cancelled build stop there whatever the emoji code does internally. Everything runs on the main thread, so no other bind can slip in between that check and the assignment.

Clearing the text has a cost. Today a refreshed row keeps its old text until the new text arrives, which hides the delay, and after the change the row would be empty for that time. I reduce this by launching on `Dispatchers.Main.immediate`. Binding already happens on the main thread, so the build starts at once, and a build that never suspends has set its text before `renderComment` returns. A build that really has to wait leaves the row empty for a moment, which is better than showing somebody else's comment.

With two messages bound in turn to one holder, the first has a colour list of two entries and the second a list of one. Under the present lines, the second message gets `textColor = colorList[0]`, but the shader from the first is still in the paint and the text appears as a gradient. Under the new lines, `clearComment` sets the shader to null before that assignment, so the text appears in its single colour. In the opposite order, the gradient row first takes `colorList[0]` as its text colour and then receives the shader. Without that colour, the first frame would still use the colour of the previous row.

For the visibility case, take a type 1 comment whose user has `official` equal to false. At present `msgCommentContent` is hidden and then shown again, because the later condition is false for that user. With the new condition, `comment?.type == 1` is true and the view stays hidden. A type 1 comment from an official user is hidden both before and after. A plain comment from an official user also stays hidden, since that half of the condition does not change.

A holder that goes back to the recycled pool should not keep building text for a message that has left the screen, so the adapter also overrides `onViewRecycled` and calls `clearComment` there. The adapter is created by two screens, one in the default mode and one with `showType` 1, and the second takes its content text from `extra.desc` on every full bind. Clearing the text on recycling is therefore harmless for it. The constructor and the methods those screens call, such as `refreshData` and `refreshUserRelation`, are not affected.

A test should bind one holder to two messages in a row and check the second. The useful pairs are gradient then single colour, reply then plain, and plain then a type 1 comment from a non-official user. For these I would assert a null shader, a null movement method and a hidden content view respectively. A fourth test should hold back the first emoji build, bind the second message, release the first build and check that the second message's text is still there. A last one should recycle a holder before the posted gradient callback runs and check that the shader stays null.

@@ -7,7 +7,9 @@
  * changed by the adapter's add, refresh and relation methods before they notify, and follow
  * actions change Message fields in place and post bus events. A relation change is sent as a
  * payload, so the partial bind redraws only the follow button. Rich text is built inside
- * coroutines launched on the main dispatcher of the supplied scope.
+ * coroutines launched on the main dispatcher of the supplied scope. Rows are reused, so the
+ * comment area is cleared, and any text build still running for it is cancelled, before another
+ * comment is shown in it and when the row is recycled.
  */
 package com.telmezo.android.renvolix.section.message
 
@@ -83,6 +85,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.stats.VisitTracker
 
@@ -174,6 +178,18 @@
      */
     inner class CommentMsgHolder(val view: ItemCommentMsgRvBinding) :
         KaraViewHolder<ItemCommentMsgRvBinding>(view) {
+            /**
+             * The latest build of this row's comment text. It is kept so that clearComment can
+             * cancel it before the row shows another message.
+             */
+            private var contentJob: Job? = null
+
+            /**
+             * The latest gradient callback posted to the comment text. It is kept so that
+             * clearComment can remove it if it has not run yet.
+             */
+            private var gradientCallback: Runnable? = null
+
             fun bind(message: Message, position: Int) {
                 // The official badge shows when kolType is 1 or official is true. A null user
                 // makes both checks false, so the badge is hidden.
@@ -628,10 +644,13 @@
         }
 
         /**
-         * Comment type 1 goes to the official layout. Every other case, including a null comment,
-         * goes to the plain content text. Visibility and text color are then set for both cases.
+         * Starts from a cleared comment area, so nothing of the previous message is left in a
+         * reused row. Comment type 1 goes to the official layout. Every other case, including a
+         * null comment, goes to the plain content text. The content text's visibility and color
+         * are then set for both cases.
          */
         private fun updateComment(itemView: View, message: Message, position: Int) {
+            clearComment()
             var content: CharSequence = ""
             val comment = message.action?.comment
 
@@ -666,14 +685,13 @@
                 } else {
                     view.replyOfficialLayout.visibility = View.GONE
                 }
-                view.msgCommentContent.visibility = View.GONE
             } else {
                 // A null gifId becomes -1 and is looked up as a string key in the poke gif map. A
                 // found expression is added in brackets. For example, an expression "smile" gives
                 // "text[smile]".
                 val gifId = comment?.gifId ?: -1
                 val expression = EmojiManager.getPokeGifMap()[gifId.toString()]?.expression
-                view.msgCommentContent.visibility = View.VISIBLE
+                val text = comment?.content.orEmpty() + expression?.let { "[$it]" }.orEmpty()
                 view.replyOfficialLayout.visibility = View.GONE
                 val typeFace = EmojiManager.typeface
                 if (typeFace != null) {
@@ -709,36 +727,18 @@
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         )
                     }
-                    coroutineScope.launch(Dispatchers.Main) {
-                        // The comment text with the gif's "[name]" expression after it, its poke
-                        // emojis as image spans; appended as a whole so the reply spans stay.
-                        richSpanText.append(
-                            EmojiManager.buildSpannableWithEmoji(
-                                view.msgCommentContent.paint,
-                                comment.content.orEmpty() + expression?.let { "[$it]" }.orEmpty()
-                            )
-                        )
-                        view.msgCommentContent.text = richSpanText
-                    }
                     // LinkMovementMethod routes taps in the TextView to the clickable spans in its
-                    // text.
+                    // text. clearComment takes it away again for rows without a reply.
                     view.msgCommentContent.movementMethod = LinkMovementMethod.getInstance()
+                    renderComment(richSpanText, text)
                 } else {
-                    // Without a reply, the comment content and bracketed expression are turned
-                    // into emoji spans on the main dispatcher.
-                    coroutineScope.launch(Dispatchers.Main) {
-                        val content =
-                            message.action?.comment?.content.orEmpty() + expression?.let { "[$it]" }.orEmpty()
-                        view.msgCommentContent.text = EmojiManager.buildSpannableWithEmoji(
-                            view.msgCommentContent.paint,
-                            content
-                        )
-                    }
-                }
-            }
-            // Official users always have the content hidden here, which overrides the visibility
-            // set above.
-            if (message.user?.official == true) {
+                    // Without a reply, the comment content and bracketed expression stand alone.
+                    renderComment(null, text)
+                }
+            }
+            // This is the only place that decides the content text's visibility. It is hidden for
+            // official users, and for comment type 1, whose text belongs in the official layout.
+            if (message.user?.official == true || comment?.type == 1) {
                 view.msgCommentContent.setGone()
             } else {
                 view.msgCommentContent.setVisible()
@@ -752,13 +752,10 @@
             )
             // 判断渐变字
             if (colorList.size > 1) {
-                // The gradient needs the view's width, so it is applied in a posted callback that
-                // runs after layout. Then the view redraws.
-                view.msgCommentContent.post {
-                    view.msgCommentContent.paint.shader =
-                        ColorFontShader.instance.getGradientShader(message.action?.comment?.colorScheme?.toString(), view.msgCommentContent.width)
-                    view.msgCommentContent.invalidate()
-                }
+                // Until the gradient is applied, the text has the first color of its own scheme
+                // rather than the color of the row's previous message.
+                view.msgCommentContent.textColor = colorList[0]
+                postGradient(colorScheme?.toString())
 
             } else if (colorList.size == 1) {
                 // A single color is applied directly. An empty list falls back to color_1.
@@ -766,6 +763,57 @@
             } else {
                 view.msgCommentContent.textColor = App.instance.getContextColor(BasicR.color.color_1)
             }
+        }
+
+        /**
+         * Shows text with its emoji codes turned into image spans, after the prefix if there is
+         * one. The build starts at once on the main thread, so a build that does not suspend has
+         * set the text before this returns.
+         */
+        private fun renderComment(prefix: SpannableStringBuilder?, text: String) {
+            contentJob = coroutineScope.launch(Dispatchers.Main.immediate) {
+                val content = EmojiManager.buildSpannableWithEmoji(
+                    view.msgCommentContent.paint,
+                    text
+                )
+                // The row may have been cleared while the build was running. The text then belongs
+                // to an earlier message and must not be shown.
+                ensureActive()
+                // The prefix is appended to, not copied, so its reply spans stay.
+                view.msgCommentContent.text = if (prefix == null) content else prefix.append(content)
+            }
+        }
+
+        /**
+         * The gradient needs the view's width, so it is applied in a posted callback that runs
+         * after layout. Then the view redraws.
+         */
+        private fun postGradient(colorScheme: String?) {
+            val callback = Runnable {
+                view.msgCommentContent.paint.shader =
+                    ColorFontShader.instance.getGradientShader(colorScheme, view.msgCommentContent.width)
+                view.msgCommentContent.invalidate()
+            }
+            gradientCallback = callback
+            view.msgCommentContent.post(callback)
+        }
+
+        /**
+         * Stops the pending work for the comment text and takes back what only some messages set:
+         * the gradient, the link handling and the text itself. Visibility and text color are not
+         * reset here, because updateComment sets them for every message.
+         */
+        fun clearComment() {
+            contentJob?.cancel()
+            contentJob = null
+            gradientCallback?.let { view.msgCommentContent.removeCallbacks(it) }
+            gradientCallback = null
+            // A shader in the paint wins over the text color, so it has to go before a
+            // single-color comment is shown.
+            view.msgCommentContent.paint.shader = null
+            // Without a movement method the TextView is no longer clickable.
+            view.msgCommentContent.movementMethod = null
+            view.msgCommentContent.text = null
         }
 
         /**
@@ -928,6 +976,19 @@
     }
 
     /**
+     * A recycled row has no message any more, so its pending comment text and gradient are dropped
+     * here instead of finishing for nothing.
+     */
+    override fun onViewRecycled(holder: KaraViewHolder<*>) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is CommentMsgHolder -> {
+                holder.clearComment()
+            }
+        }
+    }
+
+    /**
      * Binds only when the position is inside `data`. Other holder types are ignored.
      */
     override fun onBindViewHolder(holder: KaraViewHolder<*>, position: Int) {
